A message that script sends for a type nobody listens to yet is silently lost. Whether the app sees it depends on whether the page or the native registration gets there first, and the same loss happens between removing the last listener for a type and adding another. We want such messages kept and handed over, in the order sent, once a listener for that type is registered, and always ahead of newer messages. Memory must stay bounded per type: keep only the 20 most recent undelivered messages. Delivery stays on the main thread, and types with a listener behave as they do today.

Today sendMessage posts a Runnable to the main looper, and that Runnable loops over whatever getMessageListenersForType returns at that moment. For a type without an entry the result is an empty list, so the loop body never runs and the message is gone. Nothing tells the script or the app that this happened. The comment at the top of the class even states it as the rule: an unknown type delivers nothing.

That makes the outcome a race between the page and the native side. ValsaFenView passes its own listener registrations through to this bus, so the app decides when to register, while the page decides when to send. Suppose script sends type "ready" with message "1", the posted Runnable runs, and only then does the app add a listener for "ready". Under the present lines the listener hears nothing. With the new behaviour "1" sits in a list held for "ready", and the listener receives it shortly after it is added.

I want one path for every message instead of separate ones for live and held messages. The Runnable first appends the message to the held list of its type, then calls deliverHeldMessages, which drains that list from the front while the type has a listener. With a listener in place the list normally contains just the new message, so it goes straight out in the same Runnable to the same snapshot of listeners, in the same order as now. Without a listener it simply stays where it is.

The single path also settles ordering. Say "a" is held, a listener is added, and the Runnable for "b" is already in the queue ahead of the one that addMessageListener posts. If the live message bypassed the held list, the listener would see "b" before "a". Here the list becomes "a", "b" and drains in that order, and the later Runnable finds nothing left to do.

addMessageListener could call the listener directly, but then handleMessage would run inside the registration call, on whatever thread the caller uses. Posting keeps delivery on the main thread and means the held lists are only touched there, so they need no lock. It also means that two listeners added one after the other on the main thread both get the held messages, because the drain runs only after both are in place. A caller on another thread has no such guarantee for the second listener. The Runnable needs the type, so that parameter becomes final, which callers do not notice.

The drain checks for listeners again before each message. A listener that unregisters itself after its first message, as a one-shot handler would, must not swallow the rest: with "a" and "b" held and such a listener as the only one, it gets "a", and "b" waits for the next registration. I use ArrayList for the held messages because script may pass null as a message and that list accepts it. A listener registered twice gets each held message twice, consistent with the existing comment about duplicates.

Holding messages needs a limit, since some types may never get a listener. MAX_HELD_MESSAGES is 20 per type and the oldest goes first, on the view that recent state is worth more than old. If script sends "1" to "25" before anyone listens, the listener gets "6" to "25", where today it gets none. The number of distinct types is not limited; they are probably a small fixed set agreed between page and app, so I leave that alone.

Tests should pin down a message sent before registration, the order of held and new messages, the drop at the twenty-first, and the one-shot listener. Delivery after a remove and a fresh add deserves a case too, because a returning listener now receives what arrived in between. Since addMessageListener now touches the main looper, any plain JVM test that only registers listeners will need a working Looper.

@@ -2,8 +2,8 @@
  * Routes string messages sent from script to Java listeners registered per message type.
  * sendMessage is exposed through both the Android WebView and xwalk bridge annotations and posts
  * delivery to the main thread, where each listener for the type receives the message in
- * registration order. A type's list is created on first add and dropped once empty, and an unknown
- * type delivers nothing.
+ * registration order. A type's list is created on first add and dropped once empty. Messages for a
+ * type without listeners are held, up to a limit, and delivered in order once one is added.
  */
 package com.valsafen.android.internal.message;
 
@@ -22,10 +22,15 @@
 import java.util.Map;
 
 public class JavaScriptMessageBus {
+    private static final int MAX_HELD_MESSAGES = 20;
+
     private Map<String, List<MessageListener>> messageListenersPerType;
+    // Only touched on the main thread.
+    private Map<String, List<String>> heldMessagesPerType;
 
     public JavaScriptMessageBus() {
         messageListenersPerType = new HashMap<>();
+        heldMessagesPerType = new HashMap<>();
     }
 
     @JavascriptInterface
@@ -36,26 +41,62 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (MessageListener callback : new ArrayList<MessageListener>(getMessageListenersForType(type))) {
-                    callback.handleMessage(message);
-                }
+                holdMessage(type, message);
+                deliverHeldMessages(type);
             }
         });
+    }
+
+    private void holdMessage(String type, String message) {
+        List<String> heldMessages = heldMessagesPerType.get(type);
+        if (heldMessages == null) {
+            heldMessages = new ArrayList<>();
+            heldMessagesPerType.put(type, heldMessages);
+        }
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(message);
+    }
+
+    private void deliverHeldMessages(String type) {
+        final List<String> heldMessages = heldMessagesPerType.get(type);
+        if (heldMessages == null) {
+            return;
+        }
+        // Listeners are looked up again for each message, so if the last one removes itself while
+        // handling a message, the rest stay held.
+        while (!heldMessages.isEmpty() && !getMessageListenersForType(type).isEmpty()) {
+            final String message = heldMessages.remove(0);
+            for (MessageListener callback : new ArrayList<MessageListener>(getMessageListenersForType(type))) {
+                callback.handleMessage(message);
+            }
+        }
+        if (heldMessages.isEmpty()) {
+            heldMessagesPerType.remove(type);
+        }
     }
 
     @NonNull
     private List<MessageListener> getMessageListenersForType(final String type) {
         final List<MessageListener> messageListeners = messageListenersPerType.get(type);
-        // An empty list instead of null lets sendMessage loop without a null check.
+        // An empty list instead of null spares deliverHeldMessages a null check.
         return messageListeners != null ? messageListeners : Collections.<MessageListener>emptyList();
     }
 
-    public void addMessageListener(String type, MessageListener listener) {
+    public void addMessageListener(final String type, MessageListener listener) {
         // Adding the same listener twice keeps both entries, so it is called twice per message.
         if (messageListenersPerType.get(type) == null) {
             messageListenersPerType.put(type, new ArrayList<MessageListener>());
         }
         messageListenersPerType.get(type).add(listener);
+        // Posted rather than called here, so held messages also arrive on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages(type);
+            }
+        });
     }
 
     public void removeMessageListener(String type, MessageListener messageListener) {
